When the consent SDK fails to start, for example because the network is down at launch, the status becomes Failed and nothing in this class tries again. Consent data then stays unavailable until something else asks for a load. Failed loads should recover on their own: after a failure, start the SDK again a limited number of times with growing pauses. Observers should still see Failed immediately, then Success if a later attempt works. A load replaced by a newer one must neither be retried nor overwrite the newer load's status. Every attempt may log its own timing event.

Today the failure path ends at one assignment: `onFailure` sets `initializationStatus` to Failed, measures the elapsed time and logs an event. The header comment says that the first true flag value calls `loadConsentData`, so the flag starts loading once and does not start it again after a failure. If the device has no connection for a few seconds at that moment, the status stays Failed until some other code calls `loadConsentData`.

The cause is that a load is a single call to `startSDK` with no memory of its request. After `onFailure` returns, nothing keeps the location that was asked for, and nothing is waiting to try again. To retry, I need to hold on to the location, know how many retries have already happened, and have a coroutine scope to wait in. I also need a way to tell whether the load is still the one that matters.

I could make the flag flow retry, since it is already collected in a coroutine. That does not fit, because `loadConsentData` returns as soon as `startSDK` has been called, so the flow never sees the result. It would also miss loads that other code requests with an explicit location. The callback is the one place that learns about every failure, so the decision to retry belongs there.

I therefore split the work in two. `loadConsentData` remains the public entry point: it records a new `ConsentLoad`, sets Initializing and makes the first attempt. A private `startSdk` performs one attempt for a given load and takes `retriesDone`. Each retry goes through the same `startSdk`, so it builds its parameters from the same location and makes the same SDK call. Its timer also starts afresh, so the duration covers that attempt alone and not the pauses before it.

The pauses are 5, 15 and 45 seconds, held in `RETRY_DELAYS`. The list also sets the limit, because `getOrNull(retriesDone)` returns null once `retriesDone` is 3, and `scheduleRetry` then does nothing. A load therefore makes at most four attempts. Growing pauses cover both a short dropout and a slower reconnect without sending requests to the service continuously. A plain list is also easier to read than a formula with a separate maximum.

I have to decide what observers see between attempts. Keeping Initializing until the last retry fails would delay Failed by more than a minute, and a screen that waits for either result would probably hang for that long. Setting Initializing before each retry would make the status flip back and forth. I publish Failed at once, as now, and leave it in place while a retry runs. Of a retry's two outcomes, only a success moves it on. Assigning Failed again to a `MutableStateFlow` that already holds Failed emits nothing.

Take a launch where the first attempt fails and the connection is back two seconds later. Under the present lines the status goes from Initializing to Failed and stays there. Under the new lines it goes to Failed at the same moment, `scheduleRetry` waits 5 seconds, and `startSdk` runs with `retriesDone` equal to 1. When that attempt succeeds, the status becomes Success.

Retries make overlapping loads more likely, and the present callbacks do not handle overlap. Suppose a load with a null location is in flight and a second load with country code US starts and succeeds. If the first load then fails, the present `onFailure` sets Failed over the Success of the newer load. With retries added, that late failure would also start the SDK again for the old location. With the new lines, `load === currentLoad` is false for the first load, so the status stays Success and no retry is scheduled.

I compare by identity because two calls with equal locations are still separate requests. `ConsentLoad` is therefore an ordinary class, not a data class. A replaced load keeps the rest of its callback work: a late success still overrides the data subject identifier, and both outcomes still reach the event code. I leave that alone because the task concerns the status and the retries, and the events still describe attempts that really happened.

The waiting coroutine checks again when its pause ends. It starts the SDK only if its load is still current and the status is still Failed. The second condition covers a load requested before the flag has allowed one: if that load fails and the flag then emits false, the status becomes NotAllowed, and the pending retry must not start the SDK. A false value that arrives while an attempt is already running can still be overwritten by that attempt's result, as it can today.

Retries run in the scope obtained from `scope.asCoroutineScope()`, which `onEnterScope` stores before it begins collecting the flag, so a load triggered by the flag always finds it. That scope probably ends with the `MortarScope`, which would cancel any pause still running. If a load fails before the scope is entered, `retryScope` is null and the failure behaves as it does today. Both new fields are volatile, since the callback thread is up to the SDK. It probably delivers on the main thread, but this still has to be checked.

Callers keep the same interface. The release consent module takes an `OnetrustInitializer` as a parameter, and nothing about the class's name or its public functions changes. Two things are noticeable from outside. Failed may now be followed by Success without a new call, and one load can log up to four timing events instead of one. Anyone who counts failure events as failed launches needs to know about the second, so the header comment describes the retries.

A test with a fake SDK and virtual time should pin this down. One failure followed by a success should give Failed, no second start before 5 seconds, and then Success. Four failures should give exactly four starts, with no further start however far time advances. A newer load should stop a pending retry of the older one, and a late failure of the older load should leave the newer load's Success in place. A false flag value during a pause should leave NotAllowed and start nothing.

@@ -3,7 +3,10 @@
  * initializationStatus. When the scope is entered, each false flag value sets NotAllowed, and the
  * first true value calls loadConsentData. Loading sets Initializing and starts the SDK with the
  * app id, the device language and optional location parameters. The SDK callback then sets Success
- * or Failed and logs a timing event to analytics.
+ * or Failed and logs a timing event to analytics. After a failure the SDK is started again, once
+ * for each delay in RETRY_DELAYS, until an attempt succeeds. When a newer load replaces an earlier
+ * one, the earlier one is no longer retried and no longer changes the status, but its attempts are
+ * still logged.
  */
 package com.squareup.consent.thirdparty.onetrust
 
@@ -26,16 +29,31 @@
 import java.util.Locale
 import javax.inject.Inject
 import javax.inject.Provider
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.take
+import kotlinx.coroutines.launch
 import mortar.MortarScope
 import mortar.Scoped
 
 private const val ONETRUST_CONFIG_LOCATION = "cdn.cookielaw.org"
+
+/**
+ * The pauses before each retry of a failed load. The size of the list is the number of retries.
+ */
+private val RETRY_DELAYS = listOf(5.seconds, 15.seconds, 45.seconds)
+
+/**
+ * One call of loadConsentData together with its retries. Loads are compared by identity, because
+ * two calls with equal locations are still separate loads.
+ */
+private class ConsentLoad(val location: ConsentLocation?)
 
 @SingleIn(AppScope::class)
 class OnetrustInitializer @Inject constructor(
@@ -48,12 +66,28 @@
 ) : ConsentDataInitializer, Scoped {
 
   /**
-   * Holds Initializing until the flag emits or the SDK reports back.
+   * Holds Initializing until the flag emits or the SDK reports back. After a failed attempt it
+   * holds Failed while retries are pending or running, and turns to Success if one of them works.
    */
   override val initializationStatus =
     MutableStateFlow<InitializationStatus>(InitializationStatus.Initializing)
 
+  /**
+   * The scope that retries run in, or null if no scope has been entered yet.
+   */
+  @Volatile
+  private var retryScope: CoroutineScope? = null
+
+  /**
+   * The load started by the most recent call of loadConsentData.
+   */
+  @Volatile
+  private var currentLoad: ConsentLoad? = null
+
   override fun onEnterScope(scope: MortarScope) {
+    // Set before the flag is collected, so a load triggered by the flag can be retried.
+    retryScope = scope.asCoroutineScope()
+
     consentFeatureFlags.shouldInitializeConsentLibrary
       .onEach {
         // This runs before the filter, so false values seen before the first true set NotAllowed;
@@ -71,6 +105,37 @@
   }
 
   override fun loadConsentData(consentLocation: ConsentLocation?) {
+    // Replaces any earlier load, so its late callbacks and pending retries no longer count.
+    val load = ConsentLoad(consentLocation)
+    currentLoad = load
+
+    // Resets to Initializing so a repeated call reports the new load rather than an earlier
+    // result. Retries skip this and leave Failed in place until one of them succeeds.
+    initializationStatus.value = InitializationStatus.Initializing
+
+    startSdk(load, retriesDone = 0)
+  }
+
+  /**
+   * Starts the SDK again for the load after the next pause. Does nothing when all retries are used
+   * up or no scope has been entered.
+   */
+  private fun scheduleRetry(load: ConsentLoad, retriesDone: Int) {
+    val retryDelay = RETRY_DELAYS.getOrNull(retriesDone) ?: return
+    retryScope?.launch {
+      delay(retryDelay)
+      // During the pause a newer load may have started, or the flag may have set NotAllowed.
+      if (load === currentLoad && initializationStatus.value == InitializationStatus.Failed) {
+        startSdk(load, retriesDone + 1)
+      }
+    }
+  }
+
+  /**
+   * Makes a single attempt to start the SDK for the load.
+   */
+  private fun startSdk(load: ConsentLoad, retriesDone: Int) {
+    val consentLocation = load.location
     val loadingStarted = TimeSource.Monotonic.markNow()
     // With a null location no SDK params are built, and null is passed to startSDK.
     val params = consentLocation?.let {
@@ -85,10 +150,6 @@
       }.build()
     }
 
-    // Resets to Initializing so a repeated call reports the new attempt rather than an earlier
-    // result.
-    initializationStatus.value = InitializationStatus.Initializing
-
     onetrust.startSDK(
       ONETRUST_CONFIG_LOCATION,
       consentConfiguration.getMobileAppId(),
@@ -99,7 +160,7 @@
         override fun onSuccess(response: OTResponse) {
           // Sets the installation id as the data subject identifier before Success is published.
           onetrust.overrideDataSubjectIdentifier(deviceId)
-          initializationStatus.value = InitializationStatus.Success
+          if (load === currentLoad) initializationStatus.value = InitializationStatus.Success
 
           val loadingDurationMs = loadingStarted.elapsedNow().inWholeMilliseconds
           // Either location field may be null and is passed into the event as is.
@@ -115,7 +176,11 @@
 
         // Start the SDK failure
         override fun onFailure(response: OTResponse) {
-          initializationStatus.value = InitializationStatus.Failed
+          // A load that a newer one has replaced neither changes the status nor is retried.
+          if (load === currentLoad) {
+            initializationStatus.value = InitializationStatus.Failed
+            scheduleRetry(load, retriesDone)
+          }
 
           val loadingDurationMs = loadingStarted.elapsedNow().inWholeMilliseconds
           // The response's toString text is what gets recorded as the error.
